The mail book list can crash or lose its contents on inputs that are easy to hit. A book whose name is missing crashes the row while it is being drawn. A tap that lands before rows are redrawn after a refresh can carry a row number beyond the end of a shorter list, which crashes the app. Refreshing with the adapter's own list empties it, and refreshing with no list crashes. Each of these cases should degrade quietly instead. A nameless book shows as an empty label, a stale tap does nothing, and refreshing with the same list keeps the entries. Refreshing with no list empties the view.

The adapter has a few weak spots, and all of them come from trusting its data. Each row is bound through `setData`, which calls `book.getName().length()` straight away to choose between the long-name layout and the alternating left/right one. The shared click listener reads the position back from the view's tag and calls `mBookBeanList.get(position)` without checking it. `refresh` copies the new entries into the list it already holds, first with `removeAll(mBookBeanList)` and then with `addAll(mailBeanList)`.

The first problem is a book with a null name. The bind throws a NullPointerException on `length()`, so one bad entry from the data source takes down the whole screen. My fix reads the name once into a local, falls back to an empty string when it is null, and uses that local both for the length test and for `setText`. An empty name has length 0, so it follows the short-name branch. At position 3 with randomInt 42 it gets gravity RIGHT and a left margin of 542, and the label is simply empty. Today the same input crashes before the layout params are even applied. I prefer rendering a blank label over dropping the row, because dropping it would shift every position and break the tag-to-index mapping the click listener depends on.

The second problem is the stale tag. `setData` resets the tag on every bind, but `refresh` only calls `notifyDataSetChanged()`, and the views are rebound some time later. If the list shrinks from five entries to two and the user taps the row still tagged 4 before the redraw, `get(4)` throws an IndexOutOfBoundsException. I add a bounds check, 0 ≤ position < size, right after the tag is read, and return early when the position falls outside it. This matches the listener's existing behaviour for a missing tag or a missing ActionListener, which is to do nothing. The comment above the listener will say that an out-of-range tag is ignored as well. The cast stays guarded by the existing null check, since nothing but the binder sets the tag.

The third problem is aliasing in `refresh`. The class comment says `refresh` changes the list passed to the constructor. So a caller can hold that same list, change it, and hand it back to `refresh`. Today `removeAll(mBookBeanList)` empties the shared list, and `addAll` then copies an empty list into it. For a list of three books the screen goes blank and the data is gone. When the argument is the adapter's own list, its contents are already what the caller wants, so I only call `notifyDataSetChanged()` and return. I considered copying the argument into a fresh ArrayList before clearing. That would need a new import and an extra allocation just to get back the state the list is already in, so the identity check is simpler and keeps the existing in-place semantics.

The last case is `refresh(null)`, which today fails in `addAll`. I treat it as "no entries": the list is emptied and nothing is added. It is the least surprising reading of a refresh with nothing to show, and it keeps the adapter usable instead of crashing. I keep the `removeAll(mBookBeanList)` call as it is, because its effect on a non-aliased list does not change.

Nothing else changes for callers. Normal names, valid taps and refreshes with a distinct non-null list behave exactly as before. The gravity and margin rules, the random color pick and the order of entries stay the same. The javadoc on `refresh` needs to describe the new same-list and null cases, and the comment on the click listener needs the out-of-range case.

I leave a null constructor argument and null elements in the list alone. Handling those would mean deciding what a tap on a missing book should pass to the ActionListener, and that goes beyond these fixes.

A test should pin down each case. Binding a book whose `getName()` returns null must not throw, and the label must be empty. A click on a view tagged with a position at or past `getItemCount()` must not reach the ActionListener and must not throw. `refresh` with the adapter's own three-element list must leave `getItemCount()` at 3, and `refresh(null)` must leave it at 0.

@@ -52,14 +52,19 @@
         mInflater = LayoutInflater.from(mContext);
         notifyDataSetChanged();
 
-        // One listener serves every row; a view without a tag, or an adapter without an
-        // ActionListener, makes a tap do nothing.
+        // One listener serves every row; a view without a tag, a tag outside the current list,
+        // or an adapter without an ActionListener, makes a tap do nothing.
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Object object = v.getTag();
                 if (object != null) {
                     int position = (Integer) object;
+                    // A row tapped after a refresh but before it is rebound may still carry a
+                    // position past the end of a shorter list.
+                    if (position < 0 || position >= mBookBeanList.size()) {
+                        return;
+                    }
                     if (mActionListener != null) {
                         mActionListener.onItemClick(mBookBeanList.get(position));
                     }
@@ -110,8 +115,11 @@
             Random random = new Random();
             int randomInt = random.nextInt(100);
 
+            // A book without a name is shown as an empty label rather than failing the bind
+            String name = book.getName() != null ? book.getName() : "";
+
             // Long names go left; short ones alternate left/right with a random offset
-            if (book.getName().length() > 10) {
+            if (name.length() > 10) {
                 layoutParams.gravity = Gravity.LEFT;
                 layoutParams.setMargins(20 + randomInt, 10, 0, 0);
             } else {
@@ -133,17 +141,26 @@
             // randomInt 42 gives index 0, random_color_1; the modulo keeps the index inside the
             // seven-entry array.
             nameTextView.setTextColor(mContext.getResources().getColor(colors[randomInt % 7]));
-            nameTextView.setText(book.getName());
+            nameTextView.setText(name);
         }
     }
 
     /**
      * Empties the adapter's list and copies the new entries into it, so the list object passed to
-     * the constructor changes as well.
+     * the constructor changes as well. Passing the adapter's own list keeps its entries and only
+     * redraws; passing null leaves the list empty.
      */
     public void refresh(List<BookMailBean> mailBeanList) {
+        if (mailBeanList == mBookBeanList) {
+            // Emptying the list first would also empty the source, leaving nothing to copy back;
+            // its contents are already current, so only redraw.
+            notifyDataSetChanged();
+            return;
+        }
         mBookBeanList.removeAll(mBookBeanList);
-        mBookBeanList.addAll(mailBeanList);
+        if (mailBeanList != null) {
+            mBookBeanList.addAll(mailBeanList);
+        }
         notifyDataSetChanged();
     }
 
